onCreate in the needle picker sets up the window with bare numbers: a keep-screen-on flag written as 128 with a comment explaining it, and a black navigation bar written as -16777216. It also fetches the binding six times. Anyone editing the setup has to decode these values. The setup should read in platform terms, with the same colours, flags, listeners and order of setup as today.

In onCreate the window setup passes raw integers to the platform. addFlags(128) relies on a trailing comment to say it means FLAG_KEEP_SCREEN_ON. setNavigationBarColor(-16777216) has no comment at all, so a reader has to work out that the signed int is opaque black. Straight after, the method calls getBinding() six times and getWindow() three times. Each getBinding() call goes back through the lazy delegate's getValue and a cast only to reach a field of the same binding object. None of this is wrong, but it reads like arithmetic rather than intent, and the comment is only there to make up for the number.

The cleanest fix is to name the values the platform already names. WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON is exactly 128, and Color.BLACK is 0xFF000000, which is -16777216 as a signed int. Using them lets the explanatory comment go. I also want to hold the window and the binding in locals, so the rest of the method reads as a sequence of steps on two objects. I considered going further and typing the lazy delegates so getValue needs no cast. That would touch the field declarations far up the class and the getBinding accessor, while the awkwardness a reader meets is concentrated in onCreate. Keeping the change there also leaves binding$delegate, adapter$delegate and getBinding untouched for anything else that uses them.

Order matters a little. Today the binding is first forced when setContentView runs, after the status and navigation bar colours are set. So I take the binding local immediately before setContentView rather than at the top of the method, and the inflation happens at the same point as before. Fetching the Window earlier is harmless because getWindow returns the same window object before and after setContentView. The adapter lookup stays as it is, so the adapter is still forced when it is attached to the recycler view, after the binding. The click listeners are still built with this activity and kind 0. The new names need imports for android.graphics.Color, android.view.Window and android.view.WindowManager, and these fit among the existing android imports.

As an example of the values, the navigation bar colour is -16777216 today and Color.BLACK afterwards, which is the same int, 0xFF000000. The window flag is 128 today and FLAG_KEEP_SCREEN_ON afterwards, which is also 128, so the window attributes carry the same bit set.

The existing test already checks that the flags contain FLAG_KEEP_SCREEN_ON and that the navigation bar colour equals 0xFF000000. Both should pass unchanged, and that is the behaviour this cleanup must preserve. It would also be worth checking that the recycler view gets a three-column GridLayoutManager and a NeedleAdapter, since those calls now go through the local binding.

@@ -12,9 +12,12 @@
 
 import adapter.NeedleAdapter;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 
@@ -124,16 +127,17 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Calibrator.setup(this);
-        getWindow().setStatusBarColor(ContextCompat.getColor(this, R.color.statusbar_color));
-        getWindow().setNavigationBarColor(-16777216);
-        setContentView(getBinding().rootView);
-        // 128 = FLAG_KEEP_SCREEN_ON
-        getWindow().addFlags(128);
-        ViewCompat.setOnApplyWindowInsetsListener(getBinding().mainLayout, new InsetsListener(16));
+        Window window = getWindow();
+        window.setStatusBarColor(ContextCompat.getColor(this, R.color.statusbar_color));
+        window.setNavigationBarColor(Color.BLACK);
+        ActivityNeedlesBinding binding = getBinding();
+        setContentView(binding.rootView);
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        ViewCompat.setOnApplyWindowInsetsListener(binding.mainLayout, new InsetsListener(16));
         // Three columns over the twelve drawables give four full rows.
-        getBinding().recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
-        getBinding().recyclerView.setAdapter((NeedleAdapter) this.adapter$delegate.getValue());
-        getBinding().imageView.setOnClickListener(new ImageClickListener(this, 0));
-        getBinding().button.setOnClickListener(new ButtonClickListener(this, 0));
+        binding.recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        binding.recyclerView.setAdapter((NeedleAdapter) this.adapter$delegate.getValue());
+        binding.imageView.setOnClickListener(new ImageClickListener(this, 0));
+        binding.button.setOnClickListener(new ButtonClickListener(this, 0));
     }
 }
